The paged loaders requestFindSourceRecordList, getCollectSupplyList and getBulkList pass on whatever paging values they are given. A negative page, or a page size of zero or less, goes out as an ordinary request, and nothing says that the input was wrong. Such a load should fail without contacting the repository, with a message naming the list and the bad value. Valid paging must behave as before.

All three paged loaders put the caller's page into params and hand the map to a repository inside the block given to fullRemoteByScope. Nothing looks at the numbers first. getCollectSupplyList and getBulkList also take pageSize from the caller, while requestFindSourceRecordList sends the fixed string "15", so there only page can be wrong. If paging arithmetic in a screen goes astray, the bad number travels to the repository, and whatever comes back says nothing about the real cause.

The main choice is where to check. A check ahead of fullRemoteByScope would throw straight into the calling activity, and the LiveData would receive nothing from that call. I prefer to check as the first statement inside the loading block, so that the exception leaves the block the same way as one thrown by a repository call. fullRemoteByScope probably turns such an exception into a failed RemoteData, which still has to be confirmed; if it does, observers learn of the bad paging through the channel they already watch. I also reject the idea of coercing the values into range, because the screen would then show a page it did not ask for and the mistake would stay hidden.

The limits should refuse only what cannot be meaningful. Nothing in these methods says whether the first page is 0 or 1, so page 0 has to remain acceptable and only negative pages fail. A pageSize must be at least 1. Both rules fit in small private helpers built on require, which throws IllegalArgumentException. Each loader passes its own list name, so the message identifies the load as well as the number.

Take getCollectSupplyList(-1, 20). Today the map holds pageSize 20 and page -1, and it reaches supplyDepository.getCollectSupplyList. With the check, the block throws "Collected supply list: page must not be negative, but was -1" before that call. Likewise, getBulkList(2, 0) currently sends a pageSize of 0, and will instead fail with "Bulk list: pageSize must be positive, but was 0". A call such as getBulkList(0, 1) passes both checks and sends the same map as now. When both values are bad, page is reported first.

The public signatures stay as they are, so BulkSourceListActivity, CollectSupplyActivity and FindSourceRecordActivity need no change; their paging values are probably valid already. The comment on getCollectSupplyList says that both values are sent as given, so it has to mention the new refusal. Tests should pin the boundaries: page -1 fails and 0 passes for every paged loader, and pageSize 0 fails and 1 passes for the two loaders that accept it. They should also assert the message text and that no repository call happens after a refusal. If a screen displays exception messages directly, the wording is worth a look there, since it is written for developers.

@@ -33,6 +33,7 @@
             "pageSize" to "15"
         )
         fullRemoteByScope(scope = viewModelScope, liveData = sourceList) {
+            requirePage("Source record list", page)
             // A null result from the repository is turned into an empty list, so observers of
             // sourceList get an empty list rather than null. None of the other loaders do this.
             sourceDepository.requestFindSourceRecordList(params) ?: emptyList()
@@ -50,13 +51,15 @@
     val collectSupplyList = MutableLiveData<RemoteData<List<ResourceItemEntity>>>()
     /**
      * Both paging values come from the caller and are sent as Ints, unlike the fixed string page
-     * size used for the source record list.
+     * size used for the source record list. A negative page or a page size below 1 is not sent:
+     * the load fails with a message that names the bad value.
      */
     fun getCollectSupplyList(page: Int, pageSize: Int) {
         val params = mutableMapOf<String, Any>()
         params["pageSize"] = pageSize
         params["page"] = page
         fullRemoteByScope(scope = viewModelScope, liveData = collectSupplyList) {
+            requirePaging("Collected supply list", page, pageSize)
             supplyDepository.getCollectSupplyList(params)
         }
     }
@@ -69,7 +72,27 @@
         params["pageSize"] = pageSize
         params["page"] = page
         fullRemoteByScope(scope = viewModelScope, liveData = bulkList) {
+            requirePaging("Bulk list", page, pageSize)
             supplyDepository.getBulkList(params)
         }
     }
+    /**
+     * Fails the load when the page is negative. Page 0 is accepted, because nothing here fixes
+     * whether paging starts at 0 or 1. Call this inside the loading block, so that the exception
+     * takes the same path as one thrown by a repository.
+     */
+    private fun requirePage(listName: String, page: Int) {
+        require(page >= 0) {
+            "$listName: page must not be negative, but was $page"
+        }
+    }
+    /**
+     * Same as [requirePage], for the lists whose page size also comes from the caller.
+     */
+    private fun requirePaging(listName: String, page: Int, pageSize: Int) {
+        requirePage(listName, page)
+        require(pageSize > 0) {
+            "$listName: pageSize must be positive, but was $pageSize"
+        }
+    }
 }
